Building a date-range query for orders currently means calling two string setters and formatting the dates yourself. Nothing stops a caller from sending a start date that falls after the end date, or a date written in the wrong form. Callers should be able to set the whole range from two calendar dates in one step. The dates should be written in ISO form, and a reversed range should be refused before any request is made.

GetOrderFromDateInput keeps date_start and date_end as raw strings. The comment above the fields says so plainly: the class neither parses them nor checks that the start comes before the end. Callers therefore format the dates themselves, as the test does with LocalDate.now().toString(). They can also produce a reversed range without noticing. Setting dateStart to 2024-03-10 and dateEnd to 2024-03-09 today is accepted silently and goes to the service as is. Whatever the server does with an empty or inverted window then shows up far from the mistake.

I want one convenience method, setDateRange(LocalDate start, LocalDate end). It checks the order and writes both fields with LocalDate.toString(), which gives the ISO yyyy-MM-dd form the test already relies on. I leave the raw string fields and their setters alone. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method that is not a getter/setter pair for a new field changes nothing in the XML shape, and it does not disturb the empty propOrder. Changing the field types to a date type would alter the wire format and break every caller that passes strings, so that option is out. Putting the check into setDateStart and setDateEnd is no good either: each sees only one half of the range, and the test deliberately sets the end twice in a row.

For the check I use start.isAfter(end). Equal dates are allowed, because a one-day window with the same start and end is exactly what the test builds with today's date. With start 2024-03-09 and end 2024-03-10, the method stores "2024-03-09" and "2024-03-10". With start 2024-03-10 and end 2024-03-09, it throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment. A null argument fails with a NullPointerException from isAfter, also before anything is written. I do not treat that as a case to handle separately, since a range without both ends is meaningless here.

The field comment becomes false once this method exists. I rewrite it: the raw setters still take unchecked strings, and the new method is the checked way to fill both dates. The import of java.time.LocalDate is the only other change the class needs. The existing javadoc is in French, so I write the new method's javadoc in the same style.

A test should pin down three things. A normal range produces the two ISO strings through getDateStart and getDateEnd. Equal start and end are accepted. A reversed range throws and leaves both previously set values untouched. The existing test paths that call setDateStart and setDateEnd directly keep working unchanged, including the one that sets the end to the day before.

@@ -1,4 +1,6 @@
 package net.dalvaren.vm_order;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,9 @@
     protected LoginInfo loginInfo;
     @XmlElement(name = "order_status", required = true)
     protected String orderStatus;
-    // date_start and date_end are kept as raw strings. This class neither parses them nor checks
-    // that the start comes before the end.
+    // date_start and date_end are kept as raw strings. The plain setters neither parse them nor
+    // check their order; setDateRange writes both from LocalDate values in ISO form and refuses a
+    // start that falls after the end.
     @XmlElement(name = "date_start", required = true)
     protected String dateStart;
     @XmlElement(name = "date_end", required = true)
@@ -124,4 +127,23 @@
         this.dateEnd = value;
     }
 
+    /**
+     * Définit la période de recherche à partir de deux dates, écrites au format ISO
+     * (aaaa-mm-jj) comme {@link LocalDate#toString()}.
+     * 
+     * @param start
+     *     date de début, ne doit pas être après la date de fin
+     * @param end
+     *     date de fin
+     * @throws IllegalArgumentException
+     *     si la date de début est après la date de fin ; aucune valeur n'est alors modifiée
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("date_start " + start + " is after date_end " + end);
+        }
+        this.dateStart = start.toString();
+        this.dateEnd = end.toString();
+    }
+
 }
